A wizard page has no say in whether the user may leave it with Next. Pressing Next always goes straight to the page's owner, even when the answer is empty or unusable, so a bad answer travels on through the setup.

We want the owner of a page to be able to check the answer when Next is pressed, and to keep the user there with a short reason shown under the page's heading texts. The reason should go once the answer passes, on Reset or the extra button, and when the page is shown again. Back, Reset, Jump and the extra button are never refused. Pages without a check behave as today.

The page base class is a relay for its buttons. In onNextClicked the only question asked is whether onNextListener is null, and if it is not, the listener is called with the page. Nothing between the button and the listener looks at what the user has entered, so a page with an empty required answer moves on just as a completed one does.

An owner could put a check in its own Next listener today, but it would then have nowhere to show the reason. The class displays a title and a message and offers no place for a later remark, so a refused Next would look like a dead button. The decision and the explanation belong together, and the page is the one object that both receives the click and owns the layout.

I therefore add a nested Validator interface next to SaveCallback, in the same style: the owner supplies an object and the page hands itself over as the argument. Its validate method returns a string resource for the reason, or Validator.VALID, which is -1. That matches how the class marks an absent title or message, so there is one convention for "no text here" and no need for a second return value or an exception.

The alternative I considered is an overridable method on the page, in the manner of the abstract restore and save. An abstract one would force every existing page type to change, and even a default one would put the rule into the page type. Whether a list may be empty or a field may be blank probably depends on the question being asked, and the owner knows that. A page type that has a rule of its own can still call setValidator on itself.

The check sits in onNextClicked, ahead of the listener. WizardDialog calls wizardView.onNextClicked() on the page, so this is the point where the click arrives. If checkAnswer returns false the method returns and the listener never hears of the click. I assume the listener is what moves the wizard on; it still has to be confirmed that the dialog does nothing of its own after that call which would change page regardless. A page type that overrides onNextClicked without calling the base method would also bypass the check.

Take a page whose owner wants at least one entry, with the list empty. Under the present code, Next finds a non-null onNextListener and calls it, and the empty answer goes forward. With a validator that returns a string id, say 2131, checkAnswer gets 2131, which is not -1, shows that text and returns false, so onNextListener is not called. The user adds an entry and presses Next again; validate returns -1, the reason is hidden and the listener is called once, as it is now.

A page with no validator gives the second example. checkAnswer takes Validator.VALID without calling anything, hideValidationError finds errorView null and does nothing, and the method reaches the same null test and the same listener call. No additional child view exists on such a page, because the error view is only built on the first refusal. That matters if any page type addresses its children by position.

The place of the reason needs some care. Page types probably add their own controls after the base constructor has run, so simply appending the error view would put it beneath a possibly long list. I record the child count at the end of createView as headerCount. With both a title and a message it is 2, so the reason goes in at index 2, directly under the message. With neither it is 0 and the reason comes first. I cap the index with the current child count, since addView throws for an index beyond the end and a page type might have removed a heading.

Showing text near the top has a weakness of its own: if the page sits in a scrolling container and the user has scrolled down, the reason appears off screen. After showing it I post a request to bring its rectangle into view. It is posted because the view has no size until the layout pass that follows setVisibility; asking immediately on the first refusal would pass an empty rectangle. Without a scrolling parent the request has no visible effect.

The reason must not outlive its cause. It is hidden when a check passes, when Reset is pressed, when the extra button is pressed, and in onViewAdded before restore, because the same page object can be shown again after the user has gone back. It is also hidden when a different validator is set, as the old text may not apply to the new rule. hideValidationError is protected so that a page type can clear the text as soon as the user alters the answer, though nothing obliges it to.

Only Next is checked. Back and Jump must always let the user out, and Reset is the natural remedy for a bad answer, so refusing it would be perverse. The extra button is less obvious, but YesNoWV uses it for 'No' with triggerBranch set, which makes it an answer in itself and not a confirmation of what the page holds. Applying the check there could trap the user on a page whose alternative is exactly to skip the question.

In onExtraClicked the hide call comes first and the existing use of extraButton follows untouched, so a page without an extra button still fails there as it does now. In onViewAdded the dialog is still stored before restore runs, with the hiding step in between; it does not use the dialog, so the order restore relies on is kept.

A validator has to look at the page's controls, not at saved settings. The click is checked before the listener runs, and the answer is probably saved only when the page is taken out of the dialog, so stored values may still be the old ones at that moment. I say this in the interface comment because it is the easiest mistake for an owner to make. The opening comment of the class also gains a sentence, since it describes Next as something merely forwarded.

A test should pin down that a refusing validator keeps the Next listener silent and leaves a visible child tagged "error" with the right text, placed after the headings and before the page's controls. It should then let the validator pass and expect exactly one listener call and a hidden reason. Further cases should cover Reset, the extra button and a second onViewAdded each hiding the text, Back and Jump reaching their listeners while a refusal stands, repeated refusals reusing a single error view, and a page without a validator keeping its child count and its Next behaviour.

@@ -2,6 +2,7 @@
  * Builds the base for one page of a step-by-step setup dialog. Each page is a vertical
  * LinearLayout that shows an optional bold title and message, reports which branch the user took,
  * and forwards Back, Next, Reset, Jump and an optional extra button to listeners set by its owner.
+ * The owner can also set a Validator, which may refuse Next and have the reason shown on the page.
  * The hosting WizardDialog calls onViewAdded, which records the dialog and then calls restore, and
  * onViewRemoved, which calls save and then drops the dialog. Subclasses such as YesNoWV implement
  * restore, save and getBranchNumber, and can use the SaveCallback to persist answers. Each
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +99,35 @@
     protected View.OnClickListener onJumpListener;
 
     protected SaveCallback saveCallback;
+
+    private Validator validator;
+    /**
+     * Created on the first refusal, so a page that never refuses Next holds no extra child.
+     */
+    private TextView errorView;
+    /**
+     * How many title and message children createView added; the error text is inserted right after
+     * them.
+     */
+    private int headerCount;
+
+    /**
+     * Decides whether the page's current answer is good enough to go on. It is asked each time
+     * Next is clicked, before the Next listener is called. The answer may not have been saved at
+     * that point, so implementations should read the page itself and not the stored settings.
+     */
+    public interface Validator {
+        /**
+         * Returned when the user may go on; -1 means 'no text', as it does for title and message.
+         */
+        int VALID = -1;
+
+        /**
+         * Returns VALID, or the string resource id of the reason to show on the page. The page is
+         * passed in, so one validator can serve several pages.
+         */
+        int validate(WizardView wizardView);
+    }
 
     /**
      * Both methods return a success flag; YesNoWV skips updating GuidedSetupSettings when save
@@ -169,6 +201,67 @@
 
             addView(messageView);
         }
+
+        // Controls added later by subclasses come after this position.
+        headerCount = getChildCount();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+
+        int paddingInDp = 10;
+        int paddingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getContext().getResources().getDisplayMetrics());
+
+        view.setPadding(paddingInPixels, 0, paddingInPixels, paddingInPixels);
+        view.setTextColor(Color.RED);
+        view.setTag("error");
+
+        return view;
+    }
+
+    /**
+     * Asks the validator, if there is one, and shows or hides its reason accordingly. Returns true
+     * when the user may go on.
+     */
+    private boolean checkAnswer() {
+        int error = validator != null ? validator.validate(this) : Validator.VALID;
+
+        if (error == Validator.VALID) {
+            hideValidationError();
+            return true;
+        }
+
+        showValidationError(error);
+        return false;
+    }
+
+    private void showValidationError(int error) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            // A subclass may have removed a header text, so never insert past the end.
+            addView(errorView, Math.min(headerCount, getChildCount()));
+        }
+
+        errorView.setText(error);
+        errorView.setVisibility(VISIBLE);
+
+        // The text has no size until the next layout pass, so wait for that before asking a
+        // scrolling parent to bring it into view.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Subclasses may call this when the user changes the answer, so that an outdated reason does
+     * not stay on the page until the next click.
+     */
+    protected void hideValidationError() {
+        if (errorView != null)
+            errorView.setVisibility(GONE);
     }
 
     @StringRes
@@ -201,6 +294,9 @@
     }
 
     public void onExtraClicked() {
+        // The extra button is an answer of its own, so the validator is not asked.
+        hideValidationError();
+
         if (extraButton.getOnClickListener() != null)
             extraButton.getOnClickListener().onClick(extraButton);
     }
@@ -210,12 +306,20 @@
             onJumpListener.onClick(this);
     }
 
+    /**
+     * The listener is not called while the validator refuses the current answer.
+     */
     public void onNextClicked() {
+        if (!checkAnswer())
+            return;
+
         if (onNextListener != null)
             onNextListener.onClick(this);
     }
 
     public void onResetClicked() {
+        hideValidationError();
+
         if (onResetListener != null)
             onResetListener.onClick(this);
     }
@@ -227,6 +331,9 @@
     public void onViewAdded(WizardDialog wizardDialog, WizardDialog.ActionType actionType) {
         dialog = wizardDialog;
 
+        // The same page can be shown again; a reason from the last visit no longer applies.
+        hideValidationError();
+
         restore();
     }
 
@@ -264,4 +371,14 @@
         this.onResetListener = onResetListener;
     }
 
+    /**
+     * Sets the check that Next has to pass; null lets every answer through. A reason shown by the
+     * previous validator is hidden.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+
+        hideValidationError();
+    }
+
 }
